ViewTypeRegistry promises that every distinct pair of template id and type string gets an id no other pair shares, but it does not keep that promise. Two different pairs whose texts happen to run together into the same string, such as "ab" with "c" and "a" with "bc", are handed the same view type, so nodes of different templates can be treated as interchangeable. Please make such pairs get different ids. Asking again for a known pair must still return its earlier id, pairs that do not clash must keep the ids they get today, and the public methods must stay as they are.

The trouble sits in how getUniqueTypeId recognises a pair it has seen before. It joins templateId and typeStr into one string called id and uses that string as the key into typeStrToId. The join has no separator, and the comment above it admits that "ab" + "c" and "a" + "bc" give the same key. The lookup therefore cannot tell the two pairs apart, and whichever comes second is answered with the id that belongs to the first.

Following the values makes this plain. On a fresh registry, getUniqueTypeId("ab", "c") builds "abc", finds nothing in the map, and takes the hash of "abc", which is 96354. That is not one of the reserved 0, 1 and 2, so it is stored and returned. Then getUniqueTypeId("a", "bc") builds "abc" as well, finds 96354 and returns it at once. The collision loop, which exists to keep ids apart, never gets a chance to run, because the early return treats the second pair as a repeat.

The obvious small fix is a separator between the two parts. I don't want it for two reasons. Nothing here restricts what characters a template id may hold, so any separator I pick only makes the clash rarer unless I also escape it or store a length. And if the separated text fed the hash too, practically every id would change, including those of pairs that never clashed. Keeping the two strings as separate keys removes the ambiguity without any assumption about their content.

The file already suggests the shape for that. It keeps one map from template id to TypeStringCalculator and another from the joined text to an id, so half of the state is already grouped by template. I put both halves in a small private holder per template id: its calculator and its own map from type string to id. A single map keyed by template id then replaces the two, and getUniqueTypeId and getViewType reach it through one helper that creates the holder on first use. usedTypeIds stays shared by the whole registry, since ids have to be distinct across templates and not merely within one.

I still hash the joined text as the starting point. With the new lookup, ("ab", "c") gets 96354 exactly as before. ("a", "bc") now finds no entry under template "a", starts from the same 96354, sees it in usedTypeIds, enters the rehash loop and leaves with some other value, which is stored under "a" and "bc". Repeating either call returns the stored id. For a pair whose joined text is shared with no other pair, the starting hash and the loop condition are what they are now, so a registry that never meets such a clash hands out the same ids in the same order of requests.

The order of arrival still matters for clashing pairs: the first keeps the plain hash and the second is moved. That is already how ordinary hash collisions are settled here, so I accept it. Once a clash is separated, its extra id also occupies a slot in usedTypeIds, and a later pair that happened to hash to that value would be rehashed in turn. That is remote, and uniqueness holds regardless. These ids are probably only used while the registry lives, but it is worth checking that nobody stores them.

Null handling needs care. getUniqueTypeId returns 0 for a null argument before touching any map, and that stays first. getViewType accepts a node with a null template id and uses a calculator kept under the null key; HashMap allows that key, so the holder map does the same and the result is still 0. The test of typeStrCalculators against null goes away with the field, which is final and initialised at its declaration, so only the node test can ever fire. Its log text and its 0 remain. A direct call to getUniqueTypeId now also creates a calculator for a new template id, which is a small cost for simpler state.

TurboContext hands the registry out through getRenderer, so I leave the class name and both public signatures alone. A test should pin that the two "abc" pairs get different ids in either order, that each repeats its own id on a second call, that the first of them gets 96354, and that null arguments give 0.

@@ -12,11 +12,16 @@
 
 public class ViewTypeRegistry {
     /**
-     * Cache from template id plus type string to its assigned id.
+     * State of one template id: its calculator and the ids assigned to its type strings.
      */
-    private final HashMap<String, Integer> typeStrToId = new HashMap<>();
+    private static class TemplateTypes {
+        final TypeStringCalculator calculator = new TypeStringCalculator();
+        final HashMap<String, Integer> typeStrToId = new HashMap<>();
+    }
+
+    private final HashMap<String, TemplateTypes> templates = new HashMap<>();
+    // Shared by all templates, so that an id is never given out twice in the registry.
     private final HashSet<Integer> usedTypeIds = new HashSet<>();
-    private final HashMap<String, TypeStringCalculator> typeStrCalculators = new HashMap<>();
 
     public ViewTypeRegistry() {
         // Reserves 0, 1 and 2 so generated ids never take them; 0 is also what null inputs return.
@@ -27,14 +32,14 @@
 
     public int getUniqueTypeId(String templateId, String typeStr) {
         if (typeStr == null || templateId == null) return 0;
-        // The two parts are joined without a separator, so "ab" + "c" and "a" + "bc" give the same
-        // key.
-        String id = templateId + typeStr;
-        Integer value = typeStrToId.get(id);
+        HashMap<String, Integer> typeStrToId = typesFor(templateId).typeStrToId;
+        Integer value = typeStrToId.get(typeStr);
         if (value != null) return value;
 
-        StringBuilder pre = new StringBuilder("" + id);
-        int typeId = id.hashCode();
+        // The joined text only seeds the hash. "ab" + "c" and "a" + "bc" start from the same value,
+        // and the later of the two finds it taken and is rehashed below.
+        StringBuilder pre = new StringBuilder(templateId).append(typeStr);
+        int typeId = pre.toString().hashCode();
 
         // Rehash with a growing prefix until the id no longer collides with a used one
         while (usedTypeIds.contains(typeId)) {
@@ -45,9 +50,21 @@
         }
 
         usedTypeIds.add(typeId);
-        typeStrToId.put(id, typeId);
+        typeStrToId.put(typeStr, typeId);
 
         return typeId;
+    }
+
+    /**
+     * Returns the state kept for a template id, creating it on first use. The id may be null.
+     */
+    private TemplateTypes typesFor(String templateId) {
+        TemplateTypes types = templates.get(templateId);
+        if (types == null) {
+            types = new TemplateTypes();
+            templates.put(templateId, types);
+        }
+        return types;
     }
 
 
@@ -56,16 +73,12 @@
      * 同templateId节点，只要ifCond与notifCond对应的上下文中的值不同，则为不同的viewType
      */
     public int getViewType(TurboContext context, TurboNode node) {
-        if (typeStrCalculators == null || node == null) {
+        if (node == null) {
             FLog.d("[ViewTypeRegistry@getViewType]", "typeStrCalculatorMap为空");
             return 0;
         }
         // A node with a null template id shares the calculator stored under the null key.
-        TypeStringCalculator calc = typeStrCalculators.get(node.mTemplateId);
-        if (calc == null) {
-            calc = new TypeStringCalculator();
-            typeStrCalculators.put(node.mTemplateId, calc);
-        }
+        TypeStringCalculator calc = typesFor(node.mTemplateId).calculator;
         String typeStr = calc.buildTypeString(context, node);
         return getUniqueTypeId(node.mTemplateId, typeStr);
     }
